The clock probes print only which way time moved: backwards, not at all, or forwards. When the clock steps back, the line reads the same for one millisecond as for an hour, so the output cannot tell a tiny adjustment from a serious jump.

Let users switch on, for all five clock probes together, a signed millisecond figure at the end of the backwards and forwards lines. The figure must come from the reading that chose the line. The "stood still" line needs no figure. This is off by default, and the output then stays exactly as it is today.

Each of the five clock probes takes a baseline and then asks two questions of the wall clock. If a re-read is below the baseline, it prints the "Time travelling, woo hoo!" line. If a further re-read equals the baseline, it prints the "Time stood still!" line. Anything else gets "Ok, time still moving forward". The messages differ only in their prefix, such as kcydfh7 or aaugio14.

The size of the movement is lost because no re-read is ever stored. The call sits inside the condition, is compared once and is then gone. By the time a message is printed, only the baseline is still held in a variable. Someone reading the output therefore learns the direction and nothing else, although the probe had the number in hand a moment earlier.

The tempting shortcut is to read the clock again while printing and subtract the baseline. I don't want that, because the figure would then belong to a different instant from the decision. A probe could see the clock behind the baseline, pick the backwards message, and then print a positive figure because the clock was corrected in between. The number has to be the one the branch was chosen on, so I keep each reading in a local called now and pass that along.

Another option is to take a single re-read and use it for both tests. That is tidier, but it changes results. The comment above the kcydfh7 check spells out that each test takes its own fresh reading, and gives the case of a baseline of 1000, a first re-read of 1000 and a second of 1001, which ends in the last branch. With one shared reading that run would report that time stood still. Nobody asks for that, so the second test still takes its own reading and simply overwrites now with it.

That puts an assignment inside the else-if condition. I usually avoid those, but the alternative is to nest a second if inside an else just to have room for a statement, and to do so in five places. The parenthesised assignment keeps the three-way shape and the number of clock reads as they are: one for the first test, and one more only when the first test fails. I explain it in a comment at the kcydfh7 check, where the double reading is already discussed.

For the switch I use a public static boolean, showClockShift, placed beside patchRedirect. That field is already a static setting that acts on every object at once and gets its value from outside, so a second one of the same sort fits. An instance setting would be awkward, since the constructor's own comment says that it calls each of the instance methods: by the time a caller holds an object to configure, the probes have run. A static field can be set beforehand. The field comment has to say that, because setting it afterwards affects only later calls.

The formatting goes into one static helper, withClockShift, which takes the message, the baseline and the reading. With the switch off it returns the message it was given, so the printed text is identical to the present one. With it on, it appends the difference in brackets with an explicit plus sign for positive values. Negative values already carry their minus sign. Keeping the switch test there means the five probes don't each need their own condition.

Take a baseline of 1000 and a first re-read of 940. Today the first probe prints "kcydfh7 Time travelling, woo hoo!" and would print the same for a re-read of 1. With the switch on, 940 gives "kcydfh7 Time travelling, woo hoo! (-60 ms)" and 1 gives "(-999 ms)" at the end. With the documented 1000, 1000, 1001 sequence, today's line is "kcydfh7 Ok, time still moving forward", and with the switch on it becomes "kcydfh7 Ok, time still moving forward (+1 ms)".

There is one odd case worth keeping in mind. The last branch is reached whenever the second re-read differs from the baseline, and that includes being lower. With 1000, 1000, 940 the clock steps back between the two tests and the probe says that time is moving forward. I leave that classification alone, because changing it would alter the default output. With the switch on, the line ends in "(-60 ms)", so the figure shows what the message gets wrong. For this reason the helper works out the sign from the numbers rather than assuming that the forward branch is always positive.

The "Time stood still!" line is printed only when the reading equals the baseline, so its figure could only ever be zero. I leave those calls untouched. It follows that the plus sign is needed only for a shift above zero, and zero never reaches the helper from the probes. Should someone call it with equal values, it gives "(0 ms)", which is reasonable.

The probes print by different routes: some call System.out.println directly, others go through wrappers such as writeLineO or writeLineG. I keep each route and only wrap the message argument. The proxy check in front of each probe also stays where it is, so a call that the proxy handles still returns before any reading is taken and prints no figure, whatever the switch says.

The real clock can't be steered from a test, so the helper is the part to pin down precisely. With the switch off, it should return the message unchanged for any pair of readings. With it on, 1000 and 940 should end in "(-60 ms)", and 1000 and 1001 in "(+1 ms)". For the probes themselves, a test can capture System.out and check that each clock line either is the stood-still text or ends in a bracketed figure when the switch is on, and that no figure appears when it is off. Since the field is static, such a test has to put it back to false afterwards.

@@ -29,6 +29,14 @@
 	 * assigns it, so its value comes from outside.
 	 */
 	public static ChangeQuickRedirect patchRedirect;
+
+	/**
+	 * When true, the clock probes end their backwards and forwards lines with the signed number of
+	 * milliseconds between the baseline and the reading that chose the line. Static like
+	 * patchRedirect, so it can be set before an object is constructed; setting it later affects
+	 * only the probe calls made after that. The default, false, leaves the lines without a figure.
+	 */
+	public static boolean showClockShift = false;
 
 	/**
 	 * Calls each of the fifty instance methods exactly once, in this order. Some are called
@@ -258,15 +266,19 @@
 		// Each test takes its own fresh reading, so the equality test compares a reading taken
 		// after the first test. For example, with a baseline of 1000, a first re-read of 1000
 		// fails the less-than test, and a second re-read of 1001 falls through to the last branch.
-		if (System.currentTimeMillis() < startTime) {
-
-			System.out.println("kcydfh7 Time travelling, woo hoo!");
-		} else if (wallClockTimeE() == startTime) {
+		// now always holds the reading of the latest test, so a printed shift belongs to the
+		// reading that chose the branch. In the last branch it can still be negative, when the
+		// clock steps back between the two tests.
+		long now = System.currentTimeMillis();
+		if (now < startTime) {
+
+			System.out.println(withClockShift("kcydfh7 Time travelling, woo hoo!", startTime, now));
+		} else if ((now = wallClockTimeE()) == startTime) {
 
 			System.out.println("kcydfh7 Time stood still!");
 		} else {
 
-			System.out.println("kcydfh7 Ok, time still moving forward");
+			System.out.println(withClockShift("kcydfh7 Ok, time still moving forward", startTime, now));
 		}
 		return;
 	}
@@ -394,15 +406,16 @@
 		}
 		long thisTime = wallClockTimeF();
 
-		if (System.currentTimeMillis() < thisTime) {
-
-			writeLineO(System.out, "aaugio14 Time travelling, woo hoo!");
-		} else if (wallClockTimeC() == thisTime) {
+		long now = System.currentTimeMillis();
+		if (now < thisTime) {
+
+			writeLineO(System.out, withClockShift("aaugio14 Time travelling, woo hoo!", thisTime, now));
+		} else if ((now = wallClockTimeC()) == thisTime) {
 
 			writeLineP(System.out, "aaugio14 Time stood still!");
 		} else {
 
-			writeLineQ(System.out, "aaugio14 Ok, time still moving forward");
+			writeLineQ(System.out, withClockShift("aaugio14 Ok, time still moving forward", thisTime, now));
 		}
 		return;
 	}
@@ -701,15 +714,16 @@
 		}
 		long thisTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < thisTime) {
-
-			System.out.println("hgaubeb30 Time travelling, woo hoo!");
-		} else if (wallClockTimeD() == thisTime) {
+		long now = System.currentTimeMillis();
+		if (now < thisTime) {
+
+			System.out.println(withClockShift("hgaubeb30 Time travelling, woo hoo!", thisTime, now));
+		} else if ((now = wallClockTimeD()) == thisTime) {
 
 			System.out.println("hgaubeb30 Time stood still!");
 		} else {
 
-			System.out.println("hgaubeb30 Ok, time still moving forward");
+			System.out.println(withClockShift("hgaubeb30 Ok, time still moving forward", thisTime, now));
 		}
 		return;
 	}
@@ -728,15 +742,16 @@
 		}
 		long thisTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < thisTime) {
-
-			writeLineD(System.out, "vgbpufb31 Time travelling, woo hoo!");
-		} else if (wallClockTimeB() == thisTime) {
+		long now = System.currentTimeMillis();
+		if (now < thisTime) {
+
+			writeLineD(System.out, withClockShift("vgbpufb31 Time travelling, woo hoo!", thisTime, now));
+		} else if ((now = wallClockTimeB()) == thisTime) {
 
 			writeLineE(System.out, "vgbpufb31 Time stood still!");
 		} else {
 
-			writeLineG(System.out, "vgbpufb31 Ok, time still moving forward");
+			writeLineG(System.out, withClockShift("vgbpufb31 Ok, time still moving forward", thisTime, now));
 		}
 		return;
 	}
@@ -1023,15 +1038,16 @@
 		}
 		long thisTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < thisTime) {
-
-			System.out.println("uxeiwvb47 Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == thisTime) {
+		long now = System.currentTimeMillis();
+		if (now < thisTime) {
+
+			System.out.println(withClockShift("uxeiwvb47 Time travelling, woo hoo!", thisTime, now));
+		} else if ((now = System.currentTimeMillis()) == thisTime) {
 
 			System.out.println("uxeiwvb47 Time stood still!");
 		} else {
 
-			writeLineS(System.out, "uxeiwvb47 Ok, time still moving forward");
+			writeLineS(System.out, withClockShift("uxeiwvb47 Ok, time still moving forward", thisTime, now));
 		}
 		return;
 	}
@@ -1287,6 +1303,19 @@
 	}
 
 	/**
+	 * Returns the message unchanged unless showClockShift is set. Otherwise appends reading minus
+	 * baseline in milliseconds; for example, 1000 and 940 add " (-60 ms)", 1000 and 1001 add
+	 * " (+1 ms)".
+	 */
+	public static String withClockShift(String message, long baseline, long reading) {
+		if (!showClockShift) {
+			return message;
+		}
+		long shift = reading - baseline;
+		return message + (shift > 0 ? " (+" : " (") + shift + " ms)";
+	}
+
+	/**
 	 * Calls the method on the given probe. A null probe throws NullPointerException; the
 	 * constructor always passes this.
 	 */
